Reading the size of a bmp mixes opening the stream, decoding, closing and two failure checks with storing the shared bitmap, and the decoded result is declared well before it gets a value. That makes it hard to see that only a usable bitmap is ever stored. Please simplify this so loading reads as one self-contained step, with the same results, exceptions and messages as today.

Right now readSize does two jobs in one run of code. It turns a Uri into a decoded Bitmap, and then it puts that bitmap in the shared field under decoderLock. The first job takes nearly all the lines: open the stream, reject a null stream, declare decoded without a value, assign it inside a try, close in finally, then reject a null result. The blank declaration exists only because the variable has to outlive the try block, and the null check sits apart from the decode call it belongs to.

I want to move the loading into a private static method, decodeWhole, which either returns a usable bitmap or throws. readSize then gets its bitmap in one line and goes straight on to the locked assignment. Inside the new method the variable is declared where it gets its value, the null check follows directly, and the return sits in the same try. Being static, the method has no access to the bitmap field or the lock, so the slow decode visibly stays outside the synchronized block, as it is today.

A try-with-resources would be shorter still, and I considered it. It differs in one corner: if decoding throws and close then throws too, the present finally lets the close exception win, while try-with-resources would keep the decoding one and attach the other as suppressed. That may be nicer, but it is a change in behaviour, and this is meant to be pure tidying, so I keep the explicit finally. Moving the null check inside the try needs the same care. Today, if the result is null and close fails, the close exception surfaces before the check is reached. In the new form the "cannot decode" exception is thrown first, but a failing close in finally replaces it, so the caller gets the same exception.

Two inputs show the equivalence. For a Uri whose openInputStream returns null, the present lines throw an IOException reading "cannot open " plus the Uri before any decoding, and the new method does the same, with nothing to close. For a stream of plain text bytes, decodeStream returns null; today the stream is closed and then "cannot decode " plus the Uri is thrown, and afterwards the same message comes out with the stream closed on the way. In both cases the locked assignment is never reached, so whatever bitmap was held before stays in place.

VideoBmpImageRegionDecoder extends this class, and ImagePickerPagerAdapter hands the class itself to setRegionDecoderClass. Neither is affected, since the signature of readSize stays put and a private static method can neither be overridden nor change how the class is constructed. A test should pin down both messages, that the stream is closed after a good decode as well as after a null one, and that a failed load leaves an earlier bitmap untouched.

@@ -32,21 +32,7 @@
 
     @Override
     public Point readSize(Context context, Uri uri) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        if (inputStream == null) {
-            throw new IOException("cannot open " + uri);
-        }
-        Bitmap decoded;
-        try {
-            // The stream is closed in finally even if decoding throws, and a null result means the
-            // data could not be decoded.
-            decoded = BitmapFactory.decodeStream(inputStream);
-        } finally {
-            inputStream.close();
-        }
-        if (decoded == null) {
-            throw new IOException("cannot decode " + uri);
-        }
+        Bitmap decoded = decodeWhole(context, uri);
         synchronized (decoderLock) {
             bitmap = decoded;
         }
@@ -91,4 +77,23 @@
             }
         }
     }
+
+    // Decodes the whole image behind uri. Never returns null: every failure is thrown.
+    private static Bitmap decodeWhole(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            // The stream is closed in finally even if decoding throws, and a null result means the
+            // data could not be decoded.
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            if (decoded == null) {
+                throw new IOException("cannot decode " + uri);
+            }
+            return decoded;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
